Tapping the series chip while the series listing is already showing its first page throws that page away and fetches it again. The user sees a loading dialog and waits for content that is already on screen. Some screens would rather treat a repeat tap as a no-op. I'd like an opt-in option that does this: when the activity already points at page 1 of the series listing, a tap only updates the chip highlighting and sends no request. Listeners created the existing way must keep reloading on every tap, exactly as they do now.

On each click, `onClick` first restyles the four chips: `firstChip` gets the highlighted colours and the other three get the neutral ones. Then, if `HtmlUtils.isLoading()` is false, it shows the loading dialog, sets `activity.baseUrl` to the series prefix and `activity.page` to 1, and fires an `HttpRequest` whose callback is a `VideoPageCallback`. Nothing checks what the activity is already showing. A second tap on a chip that is already selected does the same work as the first tap: it shows a dialog, makes a network round trip and probably rebuilds the list.

The listener does know enough to spot the repeat case, because it is the one that writes both pieces of shared state. If `activity.baseUrl` already equals the series prefix and `activity.page` is 1, the last load was started from here and has not been paged further. I'll keep the prefix in one private constant so the assignment and the comparison can't drift apart. I'll also add a small private helper, `isSeriesFirstPageShown`, that performs that comparison.

This has to be opt-in, and the reason is in the present lines. `baseUrl` and `page` are overwritten before the request runs, not when the response arrives. If a load fails, the activity still looks as if it shows series page 1, and a tap is the user's only way to retry. Making the skip the default would silently take that retry away. So the existing five-argument constructor delegates to a new six-argument one with `reloadWhenShown` set to true. A caller that passes false gets the new behaviour. Every existing construction keeps compiling and behaves as it does today.

The check sits after the restyling and before the `HtmlUtils.isLoading()` test. The chips get their colours whether or not a load follows, which is already true when a load is in progress. When the check matches, the method returns early, so no dialog is shown and no request is sent. I considered folding the check into the existing `if` condition. A separate early return with a comment reads more clearly and leaves the loading branch untouched. I also considered disabling the chip once it is selected. That would change how the chip looks and acts for every caller, and it would also block the retry case.

Some edge cases. If the user has paged forward, `page` is no longer 1, so a tap still goes back to page 1 and reloads. That matches what the chip promises. If another chip's listener has pointed `baseUrl` at a different category, the comparison fails and the series load runs as usual. A mismatch with the prefix string can only cause an extra reload, never a missed one. `page` is compared with `== 1`. The file assigns it the literal 1, so it is probably an int field, and the comparison has no boxing surprises. The file's header comment says every click starts a fresh load unless one is already running, so it needs one more sentence about the new option.

Two examples. Suppose `baseUrl` already equals the series prefix, `page` is 1 and nothing is loading. Today, and with the default constructor afterwards, the tap restyles the chips, shows the dialog and requests the prefix followed by `1.html`. With `reloadWhenShown` false, the same tap restyles the chips and returns, with no dialog and no request. Now suppose `page` is 3 under the same prefix. With either setting, `page` is reset to 1 and the prefix plus `1.html` is requested, because the helper returns false.

A test should build the listener both ways against an activity whose `baseUrl` and `page` are preset. It should check that with `reloadWhenShown` false and series page 1 set, a click leaves `HtmlUtils` not loading and `page` still 1. It should check that with the default constructor the same setup starts a load. And it should check that with `page` at 2 and the option off, a click still resets `page` to 1 and loads.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a click on the series chip by restyling the four chips and, unless HtmlUtils already
- * reports a load, starting a fresh page-1 load of the series listing. State is shared through the
+ * reports a load, starting a fresh page-1 load of the series listing. A listener built with
+ * reloadWhenShown false skips that load when the activity already points at series page 1.
+ * State is shared through the
  * Mhys1Activity: baseUrl and page are overwritten here and then concatenated into the request URL.
  * The VideoPageCallback created with the same activity receives the response.
  */
@@ -24,13 +26,28 @@
     public final Chip secondChip;
     public final Chip thirdChip;
     public final Chip fourthChip;
+    // When false, a click while the series listing is already at page 1 only restyles the chips.
+    public final boolean reloadWhenShown;
+
+    private static final String SERIES_BASE_URL = "https://www.chok8.com/vodtype/lianxuju-";
 
     public SeriesChipListener(Mhys1Activity activity, Chip firstChip, Chip secondChip, Chip thirdChip, Chip fourthChip) {
+        this(activity, firstChip, secondChip, thirdChip, fourthChip, true);
+    }
+
+    public SeriesChipListener(Mhys1Activity activity, Chip firstChip, Chip secondChip, Chip thirdChip, Chip fourthChip,
+                              boolean reloadWhenShown) {
         this.activity = activity;
         this.firstChip = firstChip;
         this.secondChip = secondChip;
         this.thirdChip = thirdChip;
         this.fourthChip = fourthChip;
+        this.reloadWhenShown = reloadWhenShown;
+    }
+
+    // True when the last load started here has not been paged further.
+    private boolean isSeriesFirstPageShown() {
+        return SERIES_BASE_URL.equals(activity.baseUrl) && activity.page == 1;
     }
 
     @Override
@@ -48,9 +65,14 @@
         thirdChip.setTextColor(activity.getResources().getColor(R.color.editTextColor));
         fourthChip.setTextColor(activity.getResources().getColor(R.color.editTextColor));
 
+        if (!reloadWhenShown && isSeriesFirstPageShown()) {
+            // The series listing is already at page 1; keep it instead of fetching it again.
+            return;
+        }
+
         if (!HtmlUtils.isLoading()){
             HtmlUtils.showLoading(activity);
-            activity.baseUrl = "https://www.chok8.com/vodtype/lianxuju-";
+            activity.baseUrl = SERIES_BASE_URL;
             activity.page = 1;
             // With page just set to 1, the URL is the category prefix followed by 1.html.
             HttpRequest request1 = HttpRequest.create(activity, activity.baseUrl + activity.page + ".html");
